On the sentence recording screen a recording always runs for the sentence's full duration, and tapping the record button again does nothing. A user who finishes a short sentence early has to wait in silence. When the screen is paused mid-recording, the timer is cancelled but the view is never told to stop recording, so the recorder can keep running. If the user's own earlier recording is still playing when a new recording starts, the microphone can pick it up.

Wanted: a second tap on the record button ends the recording early. An accidental double tap must not produce a near-empty take. Every way a recording ends should stop the recorder exactly once, and nothing of the user's own should be playing while recording.

Today the record case inside clickView does everything inline. It parses the sentence's audio duration, falling back to 3 seconds for an unparsable or zero value, and multiplies it by 1000. It stops the shared player, sets isRecording and recordPic, and publishes max. It then builds a CountDownTimer that ticks every 50 ms and, in onFinish, clears the flags and emits stopRecord. Finally it emits startRecord and starts the timer. The whole switch sits under `if (!isRecording.get())`, so once a recording is running every tap is swallowed, including a tap on the record button itself. The only way a recording ends with stopRecord is the timer running out.

That guard exists for a good reason. Position must not change while a recording runs, because the result will later be attached to the bean at the current position. But it is broader than it needs to be. The record button is exactly the control a user would reach for to say "I'm done". A sentence whose duration is "5" always records for 5000 ms, even if the user finished speaking after two seconds.

onPause has a related gap. It cancels the timer, which also means onFinish will never run, and it resets isRecording and recordPic. It does not emit stopRecord. Since stopRecord is the one event that tells the view to stop the recorder, a pause in the middle of a recording leaves the view probably still recording, with no later event to end it. The activity probably observes these events through LiveData. After a pause its lifecycle is still started, so an event emitted from onPause should still reach it.

There is also a lack of exclusion between playback and recording. Starting a recording stops ELPlayer.getInstance(), the shared player for reference audio. It does not stop the private elPlayer that replays the user's own take. If the user taps the own-voice button and then immediately the record button, their previous take plays into the microphone.

I want one place that starts a recording and one place that ends it, with every ending path going through the latter. So I pull the record body out into a startRecording method and the duration parsing into getRecordDuration. The parsing keeps exactly the current rules: default 3, a zero value falls back to 3, and the result is multiplied by 1000. I move the literal 3 into a DEFAULT_RECORD_SECONDS constant so the fallback is named once. I do not widen the zero check to cover negative values, because that would change behaviour nobody asked about.

startRecording does what the inline code did, in the same order: stop the shared player, set isRecording, emit recordPic(true) and max, build the timer, emit startRecord, then start the timer. Two things are new. It also stops the private elPlayer, so own-voice playback cannot bleed into the recording. It also stores the start time from SystemClock.elapsedRealtime(). Stopping elPlayer probably drives its listener's onAudioStop, which already resets isPlaying and emits stopAudio, so the own-voice button recovers without extra work here. The timer's onTick still publishes elapsed time as duration minus remaining, so 5000 ms total with 3200 remaining still gives 1800.

The ending path is finishRecording. If no recording is running it returns. Otherwise it cancels and drops the timer, sets isRecording false, emits recordPic(false) and emits stopRecord(true). That is the same sequence onFinish used. The early return is what makes "exactly once" hold. The timer finishing, an early tap and a pause all call it, and only the first of them does anything. Cancelling inside finishRecording is harmless when called from onFinish itself, and it means the early-stop path and onPause don't each need their own cancel logic. onPause keeps its existing null-checked cancel, which is now redundant but not wrong.

For the early stop I considered making the tap emit something new, such as stopRecord(false) or a separate cancel event, to distinguish "user stopped" from "time ran out". I'm not doing that. The view already knows how to handle stopRecord(true): stop the recorder and keep the result. An early stop should be treated identically, because the user wants to keep what they said. A new value or event would need matching work in the activity that this change cannot guarantee. Reusing stopRecord means the activity needs no change at all.

The risk of a second tap is a double tap producing a take of a few hundred milliseconds. stopRecordingEarly therefore measures elapsed time against the stored start and ignores the tap if less than MIN_RECORD_MILLIS has passed. I set that to 1000 ms. I use the clock rather than the last progress value because onTick only fires every 50 ms and its first call comes right at the start. The clock gives the real elapsed time at the moment of the tap. Below the threshold the recording simply carries on and ends by time as before.

For clickView, I change `if (!isRecording.get()) {` into `if (isRecording.get()) { ... } else {`. The recording branch only reacts to R.id.iv_read, calling stopRecordingEarly, and ignores everything else. Pre, next, submit, own-voice playback and back stay blocked during a recording, which preserves the property that position cannot change mid-recording. The existing switch stays as the else branch with its body untouched apart from the record case, which now just calls startRecording.

onPause becomes: cancel the timer as before. If a recording is running, call finishRecording so stopRecord reaches the view. Otherwise reset isRecording and recordPic exactly as today, so the view still leaves its recording look when nothing was running. I deliberately keep the else branch rather than always calling finishRecording, because finishRecording returns early when idle and would skip the unconditional reset that onPause does today. The shared player is still stopped afterwards. onDestroy is untouched and its comment stays true.

Two examples with a sentence whose duration is "5". Under the present lines, a record tap publishes max 5000. A second tap at 2300 ms is ignored, and stopRecord arrives at 5000 ms. Under the new lines the second tap at 2300 ms passes the 1000 ms floor. The timer is cancelled, isRecording becomes false, recordPic goes false and stopRecord(true) fires. The progress bar stays at the last tick, around 2300. A tap at 400 ms is ignored and the recording runs to 5000. A pause at 2000 ms today cancels the timer with no stopRecord. With the change it emits stopRecord(true) once, and the now-cancelled timer cannot emit a second one.

Edge cases. A sentence with a duration of "1" gives 1000 ms, the same as the floor, so in practice it cannot be stopped early, which is fine. Calling finishRecording twice, for example onFinish racing a pause, is covered by the isRecording check, since all of these run on the main thread. Stopping elPlayer when it is idle should be a no-op.

The class comment needs to say that a second tap can end a recording and that every end emits stopRecord once. The countDownTimer comment needs to say the timer is cleared when a recording ends. I also need an import for SystemClock.

A test should pin down the following. A tap on the record button during a recording emits stopRecord once after the floor and not before it. The timer finishing after an early stop emits nothing further. onPause during a recording emits stopRecord while onPause when idle does not. Other taps during a recording leave position unchanged. Starting a recording stops own-voice playback.

@@ -1,7 +1,9 @@
 /*
  * Runs the recording screen: it steps through sentences, plays each sentence's reference audio,
- * runs a timed recording with progress updates, replays the user's own recording, and allows
- * submission once every sentence has one. It talks to the view through one-shot events:
+ * runs a timed recording with progress updates that a second tap on the record button can end
+ * early, replays the user's own recording, and allows submission once every sentence has one.
+ * Every end of a recording, whether by time, by that tap or by a pause, emits stopRecord exactly
+ * once. It talks to the view through one-shot events:
  * startRecord, stopRecord, recordPic, max and progress for recording, playAudio and stopAudio for
  * own-voice playback, and showExit for the exit prompt. recordList runs parallel to list, with one
  * submit bean per sentence, and a non-empty audio key in a bean marks that sentence as recorded.
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -58,10 +61,24 @@
     public SingleLiveEvent<Boolean> playUnfortunatelydata = new SingleLiveEvent<>();
     public SingleLiveEvent<Boolean> showExit = new SingleLiveEvent<>();
     /**
-     * Timer for the current recording; it stays null until the first recording and is cancelled in
-     * onPause.
+     * Shortest time in milliseconds a recording must run before a second tap on the record button
+     * may end it early. Sooner taps are ignored, so a double tap does not produce a near-empty
+     * recording.
+     */
+    private static final int MIN_RECORD_MILLIS = 1000;
+    /**
+     * Recording length in seconds used when a sentence has no usable duration.
+     */
+    private static final int DEFAULT_RECORD_SECONDS = 3;
+    /**
+     * Timer for the current recording; it stays null until the first recording, is cleared when
+     * the recording ends, and is cancelled in onPause.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Moment the current recording started, from SystemClock.elapsedRealtime().
+     */
+    private long recordStartTime = 0;
     /**
      * Volatile because player callbacks on another thread write it and clicks read it.
      */
@@ -143,11 +160,98 @@
         canSubmit.set(canSubmitResult);
     }
 
+    /**
+     * Reads the recording length of the current sentence in milliseconds. The duration defaults
+     * to 3 seconds, and an unparsable or zero value also falls back to 3. A value of "5" becomes
+     * 5000 ms.
+     */
+    private int getRecordDuration() {
+        int duration = DEFAULT_RECORD_SECONDS;
+        try {
+            duration = Integer.valueOf(list.get(position).getAudioDuration());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (duration == 0) {
+            duration = DEFAULT_RECORD_SECONDS;
+        }
+        return duration * 1000;
+    }
+
+    /**
+     * Starts a timed recording for the current sentence. Reference playback on the shared player
+     * and own-voice playback on the private player both stop first, so neither reaches the
+     * microphone.
+     */
+    private void startRecording() {
+        final int duration = getRecordDuration();
+        ELPlayer.getInstance().stop();
+        if (elPlayer != null) {
+            elPlayer.stop();
+        }
+        recordStartTime = SystemClock.elapsedRealtime();
+        isRecording.set(true);
+        recordPic.setValue(true);
+        max.setValue(duration);
+        // Ticks every 50 ms and reports elapsed time: with 5000 ms in total and 3200 ms remaining,
+        // progress is 1800.
+        countDownTimer = new CountDownTimer(duration, 50) {
+            @Override
+            public void onTick(long l) {
+                progress.setValue(duration - (int) l);
+            }
+
+            @Override
+            public void onFinish() {
+                // When the timer runs out, the recording ends with its full duration.
+                finishRecording();
+            }
+        };
+        // The view is told to start recording before the countdown begins.
+        startRecord.setValue(true);
+        countDownTimer.start();
+    }
+
+    /**
+     * Ends the recording in progress before its time runs out. A tap that comes less than
+     * MIN_RECORD_MILLIS after the start is ignored, and the recording keeps running.
+     */
+    private void stopRecordingEarly() {
+        long elapsed = SystemClock.elapsedRealtime() - recordStartTime;
+        if (elapsed < MIN_RECORD_MILLIS) {
+            return;
+        }
+        finishRecording();
+    }
+
+    /**
+     * Cancels the timer, clears the recording state and emits stopRecord, which tells the view to
+     * stop the recorder and keep what it has. It does nothing when no recording is running, so the
+     * timer finishing, an early stop and a pause never end the same recording twice.
+     */
+    private void finishRecording() {
+        if (!isRecording.get()) {
+            return;
+        }
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        isRecording.set(false);
+        recordPic.setValue(false);
+        stopRecord.setValue(true);
+    }
+
     @Override
     public void clickView(View view) {
-        // Every tap is ignored while a recording runs, so position cannot change in the middle of
+        // While a recording runs, only the record button responds, and a tap on it ends the
+        // recording early. Every other tap is ignored, so position cannot change in the middle of
         // a recording.
-        if (!isRecording.get()) {
+        if (isRecording.get()) {
+            if (view.getId() == R.id.iv_read) {
+                stopRecordingEarly();
+            }
+        } else {
             switch (view.getId()) {
                 case R.id.iv_left:
                     ELPlayer.getInstance().playAssets("back.mp3");
@@ -184,44 +288,7 @@
                     playVoice(list.get(position).getAudioKey());
                     break;
                 case R.id.iv_read:
-                    // The duration defaults to 3 seconds, and an unparsable or zero value also
-                    // falls back to 3. A value of "5" becomes 5000 ms.
-                    int duration = 3;
-                    try {
-                        duration = Integer.valueOf(list.get(position).getAudioDuration());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    if (duration == 0) {
-                        duration = 3;
-                    }
-                    duration = duration * 1000;
-                    // Reference playback on the shared player stops before recording begins.
-                    ELPlayer.getInstance().stop();
-                    isRecording.set(true);
-                    recordPic.setValue(true);
-                    max.setValue(duration);
-                    int finalDuration = duration;
-                    // Ticks every 50 ms and reports elapsed time: with 5000 ms in total and 3200
-                    // ms remaining, progress is 1800.
-                    countDownTimer = new CountDownTimer(duration, 50) {
-                        @Override
-                        public void onTick(long l) {
-                            progress.setValue(finalDuration - (int) l);
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            // When the timer ends, the recording state clears and stopRecord is
-                            // emitted.
-                            isRecording.set(false);
-                            recordPic.setValue(false);
-                            stopRecord.setValue(true);
-                        }
-                    };
-                    // The view is told to start recording before the countdown begins.
-                    startRecord.setValue(true);
-                    countDownTimer.start();
+                    startRecording();
                     break;
                 case R.id.tv_submit:
                     if (canSubmit.get()) {
@@ -302,9 +369,15 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
-        // Resets the flags so the view leaves its recording look when paused.
-        isRecording.set(false);
-        recordPic.setValue(false);
+        if (isRecording.get()) {
+            // A recording in progress ends as if its time had run out, so stopRecord reaches the
+            // view and the recorder does not keep running while the screen is paused.
+            finishRecording();
+        } else {
+            // Resets the flags so the view leaves its recording look when paused.
+            isRecording.set(false);
+            recordPic.setValue(false);
+        }
         ELPlayer.getInstance().stop();
     }
 
